Tab icons are stretched whenever the drawable is not square. The icon renderer always sets the drawable's bounds to the full square it draws into, so a wide logo or a tall glyph comes out squashed in both the group tabs and the selected-tab rows.

Icons should keep their own proportions. The longer side should fill the icon square and the shorter side should be centered in it. Drawables with no intrinsic size, such as plain colors, should still fill the square. Square icons, tinting, sizing and the empty-icon spacer must look and behave as they do now.

DrawableIcon turns a Drawable into a bitmap painter. It converts the dp size into pixels, never fewer than one, and creates a square ARGB bitmap of that many pixels. It then picks a drawing target: a mutated copy from the constant state when one exists, and the caller's drawable when none does. It calls setBounds(0, 0, pixels, pixels) on that target and draws it into the canvas. The only information that reaches the bounds is the square side. The drawable's getIntrinsicWidth and getIntrinsicHeight are never read.

That is the cause of the distortion. Take a drawable that reports 48 by 24 at a density factor of 2.75 with size 24. pixels is 66, and the drawable is drawn into 0, 0, 66, 66. Its height is doubled relative to its width. A 24 by 48 drawable is squeezed the other way. GroupTabItem asks for size 24 and SelectedTabItem for size 20, and both get the same treatment, so any non-square tab icon looks wrong in both places.

The bitmap itself should stay square. The painter bookkeeping packs bitmap.getWidth() and bitmap.getHeight() into packedSize and checks them against the bitmap. The painter is laid out with jde.e(sizeDp), which is a square modifier, and with yk.e. Changing the bitmap's shape would ripple into all of that and into the layout of both item kinds. Keeping the bitmap square and placing the drawable inside it changes only what lands in the pixels. The row and column layouts, the 48 box in GroupTabItem and the spacers all stay exactly as they are.

The fitting rule is fit-and-center. When both intrinsic dimensions are positive, the longer one maps to the full side. The shorter one is scaled by the same factor with Math.round, kept at no less than one pixel, and centered by splitting the leftover space with integer division. For the 48 by 24 example, height becomes round(66 × 24 / 48) = 33, top becomes (66 − 33) / 2 = 16, and the bounds are 0, 16, 66, 49. Equal intrinsic sides keep the full square, so a square vector icon gets bounds 0, 0, 66, 66 exactly as today.

Drawables that report no intrinsic size return -1 from both getters. ColorDrawable and most custom Drawable subclasses that do not override them are like this. For them the only sensible choice is today's behaviour of filling the square. The rule therefore applies only when both values are positive. A single non-positive dimension also falls back to the full square rather than guessing one side.

I considered keeping the code inline and adding a few lines around the existing setBounds call. The block is already dense, though. Its condition with two assignments inside handles the constant state, the copy and the mutate in one expression. Adding the intrinsic-size reads and the centering arithmetic there would bury the one place that decides how the icon is shaped. So I split the work into three small private static helpers. drawableToRender chooses the target: the mutated copy when newDrawable and mutate both succeed, the caller's drawable otherwise, which is the same fallback as the present condition. fittedBounds is pure integer arithmetic on the intrinsic size and the pixel side. renderDrawable creates the bitmap, asks for the target, applies the bounds, draws, and returns the bitmap. DrawableIcon then reduces to one call that yields the bitmap it already used for ur and packedSize.

I also considered scaling the canvas instead of computing bounds, with canvas.scale and a translate. That would still need the same intrinsic-size reads to get the factor. It would also make drawables that rely on their bounds, such as nine-patches or shapes with strokes, render at an odd effective size. Setting honest bounds lets every drawable lay itself out at its real pixel size, which is what setBounds is for.

Reading the intrinsic size from the target rather than the caller's drawable is deliberate. The copy comes from the same constant state, so the values match, and the bounds are then set on the object whose size was asked. When no copy can be made, the target is the caller's drawable and its bounds are overwritten, just as they are today. Only the values differ for non-square drawables, so no new side effect on shared state appears.

The remaining edge cases are the extremes. When pixels is 1 because the density was tiny, a 48 by 24 drawable gets height round(0.5) = 1, top 0, and the same one-pixel bitmap as before. A very thin drawable, say 1000 by 1 at 66 pixels, would round its height to 0. The Math.max(1, …) keeps it at one pixel, centered at top 32 with bounds 0, 32, 66, 33, so it never gets empty bounds that would draw nothing at all. Integer centering puts an odd leftover pixel below or to the right, which matches how Android itself centers drawables.

Tinting needs no change. The BlendModeColorFilter is built from the tint with mode 5 and applies to the whole bitmap. The letterboxed margins are fully transparent, so they stay transparent after tinting and the tinted glyph keeps its shape. The null-drawable branch and the restart blocks, with their byte-sized size and short changed value, are untouched. The dirty-bit logic and the painter slot reuse through ctx.J and ctx.b0 are untouched too.

For callers, ShieldSettingsSection draws an IconDrawable at size 20 with no tint and changed 0x1b8. That drawable is probably a custom subclass without intrinsic dimensions, in which case it keeps filling the square exactly as now. If it does report a non-square size, it is precisely the kind of icon this is meant to stop stretching. TabGroupList's signature and the items and groups it passes on do not change, and neither do the signatures of DrawableIcon, GroupTabItem or SelectedTabItem.

The class header comment describes DrawableIcon as rendering a Drawable into a bitmap painter, so I extend it to say the drawable is fitted without distortion. The short docs on GroupTabItem and SelectedTabItem name the icon sizes, and I note there that those icons keep their proportions. The comment in DrawableIcon about the 66 by 66 bitmap stays true and gains a remark about the aspect ratio. The old comment about the mutated copy moves onto drawableToRender, where that logic now lives.

A test should pin down fittedBounds directly, since it is pure. The cases are: 48 by 24 in 66 gives 0, 16, 66, 49; 24 by 48 in 66 gives 16, 0, 49, 66; 10 by 10 in 66 gives the full square; -1 by -1 and 0 by 5 give the full square; and 1000 by 1 in 66 gives 0, 32, 66, 33. A rendering test with a non-square drawable that records its bounds in draw should confirm that the copy, not the caller's drawable, receives them when a constant state exists. It should also confirm that the caller's drawable receives them when getConstantState returns null.

@@ -2,7 +2,8 @@
  * Draws tab icons and lays out a list of tab items followed by group items. TabGroupList builds a
  * column holding a handle, a row of GroupTabItem entries, a spacer and a SelectedTabItem for each
  * group. Both item kinds draw their icon through DrawableIcon, which renders a Drawable into a
- * bitmap painter. Every function computes change bits from its arguments, skips its body when
+ * bitmap painter, fitted into the square icon size without stretching it out of its own aspect
+ * ratio. Every function computes change bits from its arguments, skips its body when
  * ctx.L says nothing changed, and finally stores its arguments in a restart block on the scope
  * from ctx.s().
  */
@@ -18,6 +19,24 @@
 import java.util.WeakHashMap;
 
 public abstract class TabIconComposables {
+	/**
+	 * Returns the drawable that receives bounds and is drawn: a mutated copy from the constant
+	 * state when one can be made, so that shared drawable state is left alone, and the caller's
+	 * drawable only when no copy can be made.
+	 */
+	private static Drawable drawableToRender(final Drawable drawable) {
+		final Drawable.ConstantState constantState = drawable.getConstantState();
+		if (constantState == null) {
+			return drawable;
+		}
+		final Drawable copy = constantState.newDrawable();
+		if (copy == null) {
+			return drawable;
+		}
+		final Drawable target = copy.mutate();
+		return target != null ? target : drawable;
+	}
+
 	public static final void DrawableIcon(final Drawable drawable, final nw2 tint, final int size, yb6 ctx, int changed) {
 		ctx.T(-932493953);
 		// Each argument gets a two-bit slot in dirty: drawable uses 4 when ctx.h reports it
@@ -57,21 +76,9 @@
 			if (pixels < 1) {
 				pixels = 1;
 			}
-			// A density factor of 2.75 with size 24 gives a 66×66 ARGB bitmap.
-			final Bitmap bitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
-			final Canvas canvas = new Canvas(bitmap);
-			final Drawable.ConstantState constantState = drawable.getConstantState();
-			Drawable copy;
-			Drawable target;
-			// A mutated copy from the constant state gets the bounds so that shared drawable state
-			// is left alone; only when no copy can be made are bounds set on the caller's
-			// drawable.
-			if (constantState == null || (copy = constantState.newDrawable()) == null
-					|| (target = copy.mutate()) == null) {
-				target = drawable;
-			}
-			target.setBounds(0, 0, pixels, pixels);
-			target.draw(canvas);
+			// A density factor of 2.75 with size 24 gives a 66×66 ARGB bitmap, inside which the
+			// drawable keeps its own aspect ratio.
+			final Bitmap bitmap = renderDrawable(drawable, pixels);
 			final ur imageBitmap = new ur(bitmap);
 			kb1 colorFilterInfo;
 			// A null tint draws the bitmap without a color filter.
@@ -136,8 +143,45 @@
 	}
 
 	/**
-	 * Column of a 48 box holding a 24 icon, then a spacer and a size-11 title; value colors both
-	 * the title and, when tinted, the icon.
+	 * Bounds, as left, top, right and bottom, for a drawable of the given intrinsic size inside a
+	 * square of pixels. The longer intrinsic side fills the square and the shorter one is scaled by
+	 * the same factor, kept at least one pixel thick and centered, so 48×24 in 66 gives 0, 16, 66,
+	 * 49. When either intrinsic dimension is not positive, as for a plain color, the bounds cover
+	 * the whole square.
+	 */
+	private static int[] fittedBounds(final int intrinsicWidth, final int intrinsicHeight, final int pixels) {
+		int width = pixels;
+		int height = pixels;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			if (intrinsicWidth > intrinsicHeight) {
+				height = Math.max(1, Math.round((float) pixels * intrinsicHeight / intrinsicWidth));
+			}
+			else if (intrinsicHeight > intrinsicWidth) {
+				width = Math.max(1, Math.round((float) pixels * intrinsicWidth / intrinsicHeight));
+			}
+		}
+		final int left = (pixels - width) / 2;
+		final int top = (pixels - height) / 2;
+		return new int[] { left, top, left + width, top + height };
+	}
+
+	/**
+	 * Draws drawable into a new square ARGB bitmap of pixels × pixels, fitted by its intrinsic
+	 * size; the margins left around a non-square drawable stay transparent.
+	 */
+	private static Bitmap renderDrawable(final Drawable drawable, final int pixels) {
+		final Bitmap bitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		final Drawable target = drawableToRender(drawable);
+		final int[] bounds = fittedBounds(target.getIntrinsicWidth(), target.getIntrinsicHeight(), pixels);
+		target.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+		target.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Column of a 48 box holding a 24 icon that keeps its aspect ratio, then a spacer and a size-11
+	 * title; value colors both the title and, when tinted, the icon.
 	 */
 	public static final void GroupTabItem(final TabItemData tabItemData, final s76 onClick, yb6 ctx, int changed) {
 		ctx.T(1842528670);
@@ -207,7 +251,8 @@
 	}
 
 	/**
-	 * Row of a 20 icon, a 16 spacer, a size-14 title and an optional check mark.
+	 * Row of a 20 icon that keeps its aspect ratio, a 16 spacer, a size-14 title and an optional
+	 * check mark.
 	 */
 	public static final void SelectedTabItem(final TabItemData tabItemData, final s76 onClick, yb6 ctx, int changed) {
 		ctx.T(-1343642845);
